The birthdate route's success effect only reacts to a SuccessType response. Any other response type is silently dropped, so the route cannot surface a rejected birthdate. Callers should be able to optionally receive non-success responses, while existing callers keep today's behaviour.

The effect reads the response State when it runs and works out `messageType` from `value.response`. When that type equals `SuccessType.INSTANCE`, it calls `$onNavigate` with the view model's navigation model. Every other outcome falls through to `return Unit.INSTANCE`. A response that carries a different `MessageType` is therefore indistinguishable from having no response at all. The route has no hook in this effect to react to a failed submission, even though the response is already in hand.

I am adding an optional second callback that receives the `Response` itself. I also considered widening `$onNavigate` to take the response. That would break the one existing call site, which passes `navigateToNationalCodeSeries` and expects the navigation model. Instead I keep the current four-argument constructor, taking the callback, view model, State and continuation. It delegates to a new five-argument constructor with `null` for the extra callback, so the route's `new NavigateOnSuccessEffect(navigateToNationalCodeSeries, viewModel2, stateCollectAsStateWithLifecycle3, null)` compiles and behaves exactly as now. The two overloads differ in arity, so passing a literal `null` continuation is not ambiguous. `create` must carry the new field forward as well. Otherwise every launch would lose it, because `invoke` always runs on the copy that `create` returns.

The new branch fires only when `messageType` is non-null and not `SuccessType`. A non-null `messageType` implies that both `value` and `value.response` are non-null, so handing over `value.response` is safe. A null message, a null response or a response with a null type still does nothing, which matches the inner comment. The header comment claims the effect "returns without effect" for everything but success, so I am rewording it to mention the optional callback.

Take a State holding a response of type `SuccessType`: before and after, `$onNavigate` gets `getNavigationModel()` and the new callback is not touched. Take a response whose `messageType` is some other `MessageType`: today nothing happens. With the new lines, the second callback receives that `Response` if one was given, and nothing happens if it is `null`. Tests should pin down both cases, and check that a copy made by `create` still invokes the second callback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the route's LaunchedEffect. When the response State holds a SuccessType
- * response, it calls the navigation callback with the view model's navigation model; otherwise it
- * returns without effect. It never suspends, so each launch finishes in a single step.
+ * response, it calls the navigation callback with the view model's navigation model; for any other
+ * message type it hands the response to the optional second callback, if one was given, and
+ * otherwise returns without effect. It never suspends, so each launch finishes in a single step.
  */
 package birthdate.ui;
 
@@ -28,14 +29,21 @@
 /* compiled from: EvraBexBirthdateRoute.kt */
 public final class NavigateOnSuccessEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Function1 $onNavigate;
+    public final Function1 $onOtherResponse;
     public final State<ResponseStateMessage> $state;
     public final EvraBexBirthdateViewModel $viewModel;
 
     public NavigateOnSuccessEffect(Function1 valueCallback, EvraBexBirthdateViewModel evraBexBirthdateViewModel, State<ResponseStateMessage> state, Continuation continuation) {
+        // Without a second callback, non-success responses are ignored.
+        this(valueCallback, null, evraBexBirthdateViewModel, state, continuation);
+    }
+
+    public NavigateOnSuccessEffect(Function1 valueCallback, Function1 otherResponseCallback, EvraBexBirthdateViewModel evraBexBirthdateViewModel, State<ResponseStateMessage> state, Continuation continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) shape; the route passes null as the
         // continuation.
         super(2, continuation);
         this.$onNavigate = valueCallback;
+        this.$onOtherResponse = otherResponseCallback;
         this.$viewModel = evraBexBirthdateViewModel;
         this.$state = state;
     }
@@ -43,8 +51,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a fresh copy bound to the new continuation, sharing the captured
-        // callback, view model and State.
-        return new NavigateOnSuccessEffect(this.$onNavigate, this.$viewModel, this.$state, continuation);
+        // callbacks, view model and State.
+        return new NavigateOnSuccessEffect(this.$onNavigate, this.$onOtherResponse, this.$viewModel, this.$state, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,6 +80,8 @@
             }
             if (Intrinsics.areEqual(messageType, SuccessType.INSTANCE)) {
                 this.$onNavigate.invoke(this.$viewModel.getNavigationModel());
+            } else if (messageType != null && this.$onOtherResponse != null) {
+                this.$onOtherResponse.invoke(value.response);
             }
         }
         return Unit.INSTANCE;
